A single mistyped digit on the calculator cannot be taken back on its own; the only correction available is clear, which makes the user enter the number again. Holding the clear button should remove just the last typed character, while a normal tap on it behaves as before.

Input only grows at the moment: appendDigit adds each digit to the end of currentInput, and nothing beside it takes a character off again. btnClear has only a click listener, so holding it probably ends in the same click as a tap, which should discard the whole calculation. A user who types 124 instead of 12 therefore has to start over, which hurts most when a left operand and an operator are already in place.

I attach the new action to a long press on btnClear, because that button already stands for removing input and this needs no new view in the layout. The long-click listener returns true, so the platform treats the press as consumed and no click follows to clear everything. The click listener stays registered, so a tap still reaches onClick. With currentInput at "124", holding the button today leaves no way to arrive at "12"; with the new listener the value becomes "12", and further holds give "1" and then an empty string. An empty currentInput is left alone, so holding the button does not undo a chosen operator.

Not every value can safely lose one character. Results and percentages are stored as the text of a Double, so a small value can read "8.0E-4". Cutting one character would leave "8.0E-", which toDouble rejects with an exception, and cutting "1.0E10" would silently give "1.0E1". For that reason I remove any value containing a letter as a whole, which also covers "Infinity" and "NaN". A value marked by justCalculated goes as a whole too, matching appendDigit, which replaces a result instead of extending it. I then reset justCalculated, because the marked result no longer exists.

A trailing decimal point needs no special case: "12." becomes "12", and "0." becomes "0". Tests should pin down that a hold turns "124" into "12", that it empties both a fresh result such as "5.0" and an exponent value, and that it does nothing when currentInput is empty. They should also confirm that a hold never triggers the full clear, and that a tap still does.

@@ -95,6 +95,11 @@
         btnDivide.setOnClickListener(this)
         btnEquals.setOnClickListener(this)
         btnClear.setOnClickListener(this)
+        btnClear.setOnLongClickListener {
+            deleteLastCharacter()
+            // Consumes the press, so that no click follows and clears everything.
+            true
+        }
         btnPercent.setOnClickListener(this)
         btnDecimal.setOnClickListener(this)
     }
@@ -153,6 +158,21 @@
         updateDisplay()
     }
 
+    /**
+     * Removes the last typed character of currentInput. Runs on a long press of the clear button.
+     */
+    private fun deleteLastCharacter() {
+        if (currentInput.isEmpty()) {
+            return
+        }
+        // A result, or a value with letters such as "8.0E-4", is removed as a whole, because
+        // cutting off one character could leave text that is not a number.
+        val removeWhole = justCalculated || currentInput.any { it.isLetter() }
+        currentInput = if (removeWhole) "" else currentInput.dropLast(1)
+        justCalculated = false
+        updateDisplay()
+    }
+
     private fun setOperator(operator: String) {
         // Without a typed number, the press is ignored, so a second operator in a row cannot
         // replace the pending one.
